This listener only learns that its kind and target disagree when the ads SDK delivers the first event. It then throws a ClassCastException from inside an SDK callback, far from the code that built it. A null target fails the same late way. Each of the six callbacks also repeats the same kind switch, and the failure path repeats the same view cleanup twice. A wrong pairing should be rejected when the listener is constructed, with a clear message. The forwarding itself should stay exactly as it is: the superclass method runs first, and the view is removed on a failed load.

Today the constructor stores `kind` and `target` without looking at them. Every callback then switches on `kind`. Case 0 casts `target` to `BannerAdBridge` and any other value casts it to `AdSlot`, and the cast happens again on every event. The header comment admits the cost: a mismatch fails with ClassCastException at the first event. That event arrives on whatever thread the ads SDK uses for callbacks, often long after the listener was built. The stack trace then points into the SDK callback and not at the code that paired the wrong object with the wrong kind.

A null target behaves much the same. Casting null succeeds, so the first callback gets as far as `.listener` and throws a NullPointerException. Both mistakes can be seen the moment the constructor runs, because `kind` and `target` are final and never change afterwards. So I want the check in the constructor, where the caller still sits on the stack.

The second problem is that the `kind` switch appears six times. Each callback body is two near-identical branches that differ only in the cast. `onAdFailedToLoad` goes further and repeats the whole container-and-view cleanup once for `LauncherRoleHelper` and once for `AdHolder`. Any later change to the forwarding has to be made twice per method, and nothing makes the two branches stay in step.

My plan is to resolve the target once. The constructor validates the pairing first. Kind 0 requires `obj instanceof BannerAdBridge`, and every other kind requires `obj instanceof AdSlot`. Because `instanceof` is false for null, a null target is rejected in the same check. On failure it throws IllegalArgumentException with a message that names the kind and the expected type. Once validated, it fills two private final typed fields, `bridge` and `slot`. Exactly one of them is non-null, so the casts happen once and are known to be safe.

Every callback then becomes the same shape. It calls the super method, then forwards to `bridge.listener` when `bridge` is set and to `slot.listener` otherwise. The order of the super call and the forward is unchanged. The forwarded method names and arguments are also unchanged, so the listeners receive the same calls in the same order as before.

I considered keeping the switch and only adding the constructor check. That fixes the late failure but leaves the six repeated casts, and those casts only made sense while the type was unknown. I also considered storing one common listener field. I do not know whether the two `listener` fields share a type, since they are probably declared separately on `BannerAdBridge` and `AdSlot`. Two typed fields avoid depending on that.

For the failure path I am pulling the cleanup into a private static `detach(ViewGroup, AdView)`. It removes the view only when both arguments are non-null, which is the same condition the nested ifs express today. The banner branch passes `helper.container` and `helper.adView`, and the slot branch passes `holder.container` and `holder.adView`. One small difference is that `adView` is now read even when the container is null. That is a plain field read with no side effects, so nothing observable changes. The explanatory comment about never leaving an empty banner moves onto the helper, where the condition now lives. The comment contrasting `getMessage` with `RewardedAdLoadListener` stays beside the forward call, because the code still passes `err.getMessage()`.

The public fields `kind` and `target` stay as they are, with the same names, types and values. Other code may read them, so I only extend the comment on `kind` to say the pairing is checked at construction. The class header has to change as well. Its claim that a mismatch fails with ClassCastException at the first event becomes false. The header should now say that a mismatch or a null target is rejected with IllegalArgumentException when the listener is built.

Here is one example with a valid pairing. `new ForwardingAdListener(bridge, 0)` is built, and the SDK calls `onAdFailedToLoad` with a LoadAdError whose code is 3 and whose message is "No fill.". Today the switch takes case 0, removes `helper.adView` from `helper.container` if both are set, and calls `bridge.listener.onAdFailedToLoad(3, "No fill.")`. After the rewrite, `bridge` is non-null, `detach` removes the same view under the same condition, and the listener gets the same `(3, "No fill.")`.

Here is an example with a wrong pairing, `new ForwardingAdListener(slot, 0)`. Today construction succeeds, and the first `onAdLoaded` throws ClassCastException while casting the `AdSlot` to `BannerAdBridge`. After the rewrite, the constructor throws IllegalArgumentException with "kind 0 expects a BannerAdBridge target". Likewise, `new ForwardingAdListener(bridge, 3)` now fails with "kind 3 expects an AdSlot target", and a null target fails with the message for its kind.

The only change a caller can observe is this earlier failure. The exception type changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException, and it now surfaces from the constructor. Callers that pair correctly today see no difference at all. A null `helper` or `holder` on an otherwise valid target still fails inside `onAdFailedToLoad` with a NullPointerException, exactly as today. I am not turning that into a construction-time check, because those fields may be set after the listener is built.

I also need to confirm that the typed fields never conflict with the validation. For kind 0 the constructor assigns `bridge = (BannerAdBridge) obj` and `slot = null`. For any other kind it assigns `bridge = null` and `slot = (AdSlot) obj`. Both casts run only after the matching `instanceof` check has passed, so they cannot throw. Using `bridge != null` as the branch condition in the callbacks is then equivalent to `kind == 0`.

A test should cover several cases. It should build the listener with each valid pairing and check that every one of the six events reaches the right listener after the super call. It should check that `onAdFailedToLoad` removes the view only when both container and view are present, and that the code and `getMessage()` are forwarded. It should also assert that a mismatched kind, for 0 and for a nonzero value, and a null target each throw IllegalArgumentException from the constructor with the stated messages.

@@ -1,9 +1,10 @@
 /*
  * A Google Mobile Ads AdListener that relays each ad event to the listener of a single target. The
  * kind decides how the target is cast: 0 means a BannerAdBridge and any other value means an
- * AdSlot, and a mismatch fails with ClassCastException at the first event. Every callback runs the
- * superclass method first and then forwards. A load failure also removes the ad view from its
- * container before the error code and message are passed on.
+ * AdSlot. A mismatch or a null target is rejected with IllegalArgumentException when the listener
+ * is built, and the target is resolved once there. Every callback runs the superclass method first
+ * and then forwards. A load failure also removes the ad view from its container before the error
+ * code and message are passed on.
  */
 package ads;
 
@@ -18,119 +19,99 @@
 
 public final class ForwardingAdListener extends AdListener {
     /**
-     * Fixed per instance and must agree with the runtime type of target.
+     * Fixed per instance and must agree with the runtime type of target; checked at construction.
      */
     public final int kind;
     public final Object target;
+    // Exactly one of these is set, matching kind.
+    private final BannerAdBridge bridge;
+    private final AdSlot slot;
 
     public ForwardingAdListener(Object obj, int i) {
+        if (i == 0) {
+            if (!(obj instanceof BannerAdBridge)) {
+                throw new IllegalArgumentException("kind 0 expects a BannerAdBridge target");
+            }
+        } else if (!(obj instanceof AdSlot)) {
+            throw new IllegalArgumentException("kind " + i + " expects an AdSlot target");
+        }
         this.kind = i;
         this.target = obj;
+        this.bridge = i == 0 ? (BannerAdBridge) obj : null;
+        this.slot = i == 0 ? null : (AdSlot) obj;
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                super.onAdClicked();
-                ((BannerAdBridge) this.target).listener.onAdClicked();
-                return;
-            default:
-                super.onAdClicked();
-                ((AdSlot) this.target).listener.onAdClicked();
-                return;
+        super.onAdClicked();
+        if (this.bridge != null) {
+            this.bridge.listener.onAdClicked();
+        } else {
+            this.slot.listener.onAdClicked();
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        switch (this.kind) {
-            case 0:
-                super.onAdClosed();
-                ((BannerAdBridge) this.target).listener.onAdClosed();
-                return;
-            default:
-                super.onAdClosed();
-                ((AdSlot) this.target).listener.onAdClosed();
-                return;
+        super.onAdClosed();
+        if (this.bridge != null) {
+            this.bridge.listener.onAdClosed();
+        } else {
+            this.slot.listener.onAdClosed();
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError err) {
-        switch (this.kind) {
-            case 0:
-                super.onAdFailedToLoad(err);
-                BannerAdBridge bridge = (BannerAdBridge) this.target;
-                LauncherRoleHelper helper = bridge.helper;
-                // The view is removed only when both the container and the ad view are set, so a
-                // failed load never leaves an empty banner attached.
-                ViewGroup bannerContainer = helper.container;
-                if (bannerContainer != null) {
-                    AdView bannerView = helper.adView;
-                    if (bannerView != null) {
-                        bannerContainer.removeView(bannerView);
-                    }
-                }
-                // Passes getMessage, while RewardedAdLoadListener passes the error's toString.
-                bridge.listener.onAdFailedToLoad(err.getCode(), err.getMessage());
-                return;
-            default:
-                super.onAdFailedToLoad(err);
-                AdSlot slot = (AdSlot) this.target;
-                AdHolder holder = slot.holder;
-                ViewGroup slotContainer = holder.container;
-                // Same cleanup as the banner case, using the slot's holder.
-                if (slotContainer != null) {
-                    AdView slotView = holder.adView;
-                    if (slotView != null) {
-                        slotContainer.removeView(slotView);
-                    }
-                }
-                slot.listener.onAdFailedToLoad(err.getCode(), err.getMessage());
-                return;
+        super.onAdFailedToLoad(err);
+        if (this.bridge != null) {
+            LauncherRoleHelper helper = this.bridge.helper;
+            detach(helper.container, helper.adView);
+            // Passes getMessage, while RewardedAdLoadListener passes the error's toString.
+            this.bridge.listener.onAdFailedToLoad(err.getCode(), err.getMessage());
+        } else {
+            // Same cleanup as the banner case, using the slot's holder.
+            AdHolder holder = this.slot.holder;
+            detach(holder.container, holder.adView);
+            this.slot.listener.onAdFailedToLoad(err.getCode(), err.getMessage());
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-                super.onAdImpression();
-                ((BannerAdBridge) this.target).listener.onAdImpression();
-                return;
-            default:
-                super.onAdImpression();
-                ((AdSlot) this.target).listener.onAdImpression();
-                return;
+        super.onAdImpression();
+        if (this.bridge != null) {
+            this.bridge.listener.onAdImpression();
+        } else {
+            this.slot.listener.onAdImpression();
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        switch (this.kind) {
-            case 0:
-                super.onAdLoaded();
-                ((BannerAdBridge) this.target).listener.onAdLoaded();
-                return;
-            default:
-                super.onAdLoaded();
-                ((AdSlot) this.target).listener.onAdLoaded();
-                return;
+        super.onAdLoaded();
+        if (this.bridge != null) {
+            this.bridge.listener.onAdLoaded();
+        } else {
+            this.slot.listener.onAdLoaded();
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
-        switch (this.kind) {
-            case 0:
-                super.onAdOpened();
-                ((BannerAdBridge) this.target).listener.onAdOpened();
-                return;
-            default:
-                super.onAdOpened();
-                ((AdSlot) this.target).listener.onAdOpened();
-                return;
+        super.onAdOpened();
+        if (this.bridge != null) {
+            this.bridge.listener.onAdOpened();
+        } else {
+            this.slot.listener.onAdOpened();
+        }
+    }
+
+    // The view is removed only when both the container and the ad view are set, so a failed load
+    // never leaves an empty banner attached.
+    private static void detach(ViewGroup container, AdView view) {
+        if (container != null && view != null) {
+            container.removeView(view);
         }
     }
 }
